The range type only supports a step of 1, even though it already stores a `step` field and hands it to the Kotlin progression iterator. There is no way to describe "every third value from 1 up to 10", so callers would have to filter the iteration themselves. I would like to be able to create an ascending range with any positive step. Its last element should be the final value the step actually reaches. Equality and the printed form should reflect the step. A zero or negative step should be refused clearly. Existing two-argument ranges must behave exactly as they do now.

Today the only constructor takes a start and an end. It computes an `offset` with a local `modulus` fixed at 1, subtracts it from `end` to get `last`, and then assigns `step = 1`. The comment there admits it: with modulus 1 every remainder is 0, so `last` always equals `end`. The iterator already builds an `IntProgressionIterator` from `first`, `last` and `step`. So stepping is supported everywhere except at construction, where the value is hard-wired.

The offset expression is the important part. It is a full "difference modulo" computation. It takes end mod modulus and start mod modulus, each brought into the non-negative range, and subtracts them. It reduces the result modulo modulus and corrects it if negative. With a general positive modulus, this is exactly the amount by which `end` overshoots the last value reachable from `start`. So the feature needs no new arithmetic. I only need to feed the step into `modulus` instead of the constant 1, and the existing expression does the rest. This is why I prefer it to computing `last` some other way, for example by counting steps with division. The division approach would duplicate logic the constructor already carries and bring overflow questions of its own.

I add a three-argument constructor taking start, end and step, and turn the two-argument one into a delegation with step 1. That keeps `EMPTY = new IntRange(1, 0)` and every existing caller on the same path, with identical results. The new constructor rejects `step <= 0` with an `IllegalArgumentException` before touching any field. This class describes ascending ranges only. A negative step would need a different emptiness rule and a different last-element rule, and a zero step would make `%` throw `ArithmeticException` inside the offset line anyway. A clear message is better than that.

Two examples with the new lines. For start 1, end 10, step 3, end mod 3 is 1 and start mod 3 is 1, so the difference is 0, the offset is 0 and `last` stays 10; iteration gives 1, 4, 7, 10. For start 1, end 9, step 3, end mod 3 is 0 and start mod 3 is 1. The difference is -1, and -1 % 3 is -1, which is negative, so the offset becomes 2 and `last` becomes 7. Under the present code neither range can be expressed at all. A call with two arguments such as 1..9 gives `last` 9 and step 1, both now and afterwards.

When `start >= end` the `if (start < end)` branch is skipped, so `last` is just `end`. A single-element range like 4..4 step 5 keeps last 4. An empty range like 5..2 step 3 keeps its stored bounds. `isEmpty` still compares `first > last`, which is correct for any positive step, because `last` is only ever pulled down toward `first`, never below it. Values near the int limits are safe in the offset computation, since each remainder lies strictly between minus the step and the step.

Equality has to change. Right now two non-empty ranges are equal when `first` and `last` match. That would make 1..7 step 3 equal 1..7 step 1, which hold different elements. I add `step` to the comparison for non-empty ranges. Empty ranges stay equal to each other whatever their bounds or step, which matches the documented rule that every empty range equals `EMPTY`. The comment in `equals` is updated to say that step must match as well.

I leave `hashCode` alone. Equal ranges still hash equally because the hash depends only on `first` and `last`. Ranges differing only in step collide, which is legal, and hash values for all existing ranges stay the same.

`toString` currently prints `first..last`. For step 1 I keep exactly that, so existing output does not change. For any other step I append " step " and the step, giving for instance "1..7 step 3". An empty stepped range prints as "5..2 step 3", consistent with the current habit of printing stored bounds for empty ranges. The class comment changes from "step 1" to describe a positive step that defaults to 1, and the constructor comment about modulus 1 is replaced, because that comment would otherwise become false.

A test should pin down several things. The last element for aligned and unaligned ends (1..10 step 3 gives 10, 1..9 step 3 gives 7), and the iterated sequence. That 1..7 step 3 is not equal to 1..7. That 5..2 step 3 equals `EMPTY`. That step 0 and step -1 throw `IllegalArgumentException`. That two-argument ranges keep their `toString` and `hashCode` values, such as 67 for 2..5.

@@ -1,6 +1,6 @@
 /*
- * Closed ascending range of ints with step 1, iterated through Kotlin's IntProgressionIterator. A
- * start greater than the end gives an empty range.
+ * Closed ascending range of ints with a positive step (1 unless given), iterated through Kotlin's
+ * IntProgressionIterator. A start greater than the end gives an empty range.
  */
 package unnamed;
 
@@ -18,15 +18,27 @@
     public final int step;
 
     public IntRange(int start, int end) {
+        this(start, end, 1);
+    }
+
+    /**
+     * Range from start towards end taking every step-th value; last is pulled back to the final
+     * value actually reached, so 1..10 step 3 keeps last 10 while 1..9 step 3 gets last 7.
+     */
+    public IntRange(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         this.first = start;
         if (start < end) {
-            int modulus = 1;
-            // With modulus 1 every remainder is 0, so offset is 0 and last always equals end.
+            int modulus = step;
+            // offset is how far end overshoots the last value reachable from start in steps of
+            // modulus; with step 1 it is always 0 and last equals end.
             int offset = ((((end % modulus) < 0 ? (end % modulus) + modulus : (end % modulus) - 0) - ((start % modulus) < 0 ? (start % modulus) + modulus : (start % modulus) - 0)) % modulus) < 0 ? (((((end % modulus) < 0 ? (end % modulus) + modulus : (end % modulus) - 0) - ((start % modulus) < 0 ? (start % modulus) + modulus : (start % modulus) - 0)) % modulus) + modulus) : (((end % modulus) < 0 ? (end % modulus) + modulus : (end % modulus) - 0) - ((start % modulus) < 0 ? (start % modulus) + modulus : (start % modulus) - 0)) % modulus;
             end -= offset < 0 ? offset + modulus : offset - 0;
         }
         this.last = end;
-        this.step = 1;
+        this.step = step;
     }
 
     @Override
@@ -34,11 +46,11 @@
         if (!(other instanceof IntRange)) {
             return false;
         }
-        // Two empty ranges are equal whatever their bounds, e.g. 5..2 equals 1..0; otherwise first
-        // and last must both match.
+        // Two empty ranges are equal whatever their bounds or step, e.g. 5..2 equals 1..0;
+        // otherwise first, last and step must all match.
         if (!isEmpty() || !((IntRange) other).isEmpty()) {
             IntRange range = (IntRange) other;
-            if (this.first != range.first || this.last != range.last) {
+            if (this.first != range.first || this.last != range.last || this.step != range.step) {
                 return false;
             }
         }
@@ -68,7 +80,11 @@
 
     @Override
     public final String toString() {
-        // An empty range still prints its stored bounds, e.g. 5..2.
+        // An empty range still prints its stored bounds, e.g. 5..2; a step other than 1 follows
+        // the bounds, e.g. 1..7 step 3.
+        if (this.step != 1) {
+            return this.first + ".." + this.last + " step " + this.step;
+        }
         return this.first + ".." + this.last;
     }
 }
